The teacher search adapter repeats itself in ways that make it awkward to change. Binding a row and finishing its photo load look up the same shimmer placeholder four times between them. Choosing between a person's photo and the default picture ends in two separate load calls. add and clearAndAdd each carry their own copy of the steps that compare the old and new lists. Tidy this up so that each of these things is expressed in one place. Rows, placeholder behaviour, default pictures, list updates and everything the search screen calls must stay exactly as they are.

Three kinds of repetition sit in this adapter, and all of them are about its own work: finding the views of a row, deciding which picture to load, and telling RecyclerView what changed in people. None of them produces a wrong result now. The cost is that one rule is written in several places, so a later change to the shimmer or to the list updates has to be made several times and kept consistent by hand.

The shimmer is the clearest case. onBindViewHolder calls findViewById for R.id.shimmerView once to set View.VISIBLE and again to call startShimmer. onResourceReady looks the same view up twice more, once for stopShimmer and once for View.GONE. That makes four lookups for two ideas, showing the placeholder and hiding it. The two halves of each idea belong together, because a visible shimmer that is not running, or a hidden one that is still running, is never wanted.

The natural home for this is ViewHolder, since it exists to hold the views of one row. I give it tvName, tvLocation, ivStudent and shimmerView as properties, filled from containerView when the holder is constructed. The names follow the layout ids, so a reader can match them without a second vocabulary. shimmerView stays private and is reached only through showShimmer and hideShimmer, which keeps the visibility and the animation paired.

I also consider a small private function in the adapter that returns the shimmer for a holder. It would shorten the chains, but it would still search the view tree on every bind and would leave callers free to do only half of the pair. Properties on the holder solve both points, and they do the lookup once per holder instead of once per use, which suits a recycled row.

The order inside each pair stays as it is. showShimmer sets View.VISIBLE and then starts the animation, and hideShimmer stops the animation and then sets View.GONE. Binding still shows the shimmer before any load begins, which matters because a recycled holder may arrive with its shimmer hidden by an earlier load. onResourceReady still returns false after hiding it, so Glide goes on to put the drawable into ivStudent.

One detail of timing does move. A row layout without one of these views fails when the holder is created, whereas at present it fails when the missing view is first used. For a layout that has all four views there is no difference, and the present code already needs all four of them, so I accept this.

The picture choice has a different shape of duplication. Both branches end in loadUserImage with the same context and holder, and only the middle argument differs. I turn the choice into a single when expression that yields either the URL or a drawable resource id, followed by one call. I declare its type as Any, because one branch is a string and the others are resource ids, and loadUserImage already takes Any for that reason.

I keep the condition on imageUrl exactly as it stands, both halves of it, because this work is about where the load happens and not about which URLs count as usable. Take a person whose pictureUrl is null and whose isMale is false. At present the else branch computes defaultImage as R.drawable.ic_default_user_woman and loads it. With the when expression the first branch does not match, people.isMale does not match, and the last branch gives the same resource id to the same function. With a real URL, the first branch matches and isMale is not read, as before.

The list updates are the third case. add and clearAndAdd both build oldPeople, fill it from people, change people, calculate a diff with SearchPeopleDiffUtilCallback and dispatch it to the adapter. Only the middle step differs. I move the shared steps into a private updatePeople that takes the change as a function, so each public method says only what it does to the list. The comment explaining why the copy is needed moves there too, since that is where the copy is now made.

Another way would be to have add build a combined list and pass it to clearAndAdd. That reads neatly, but it would clear and refill people for what is really an append, and it would make one public method depend on the other. Passing the change as a function keeps addAll as the only operation for add, and clear followed by addAll for clearAndAdd. That also preserves what happens if someone passes the adapter's own list, because the operations run on people in the same order.

The copy must be taken before the change runs. Suppose people holds three persons and add receives two new ones. At present oldPeople has three entries and people has five when the diff is calculated, which gives inserts at positions 3 and 4. In updatePeople the copy is made first, the function then appends, and the callback again compares three entries with five. If the copy came after the change, both sides would hold five and nothing would be dispatched.

I make the copy with toMutableList rather than toList. The current code passes a MutableList as the first argument of SearchPeopleDiffUtilCallback, and its constructor probably accepts a plain List, but keeping the same type means I do not have to rely on that. The clear method stays outside updatePeople, because it reports through notifyDataSetChanged and sending it through the diff would change how the rows disappear.

Nothing changes for the rest of the program. SearchingFragment creates the adapter without arguments, sets its listener and calls clearAndAdd, add and clear, and all of those keep their signatures and effects. ViewHolder gains members but its constructor is the same. No new import is needed, since TextView, ImageView and ShimmerFrameLayout are already used for the lookups, and toMutableList is in the standard library.

A test worth having would register an adapter data observer and pin the dispatched updates: three persons followed by add with two should report insertions covering positions 3 and 4, and clearAndAdd on a filled adapter should leave people equal to the new list. A second check should bind a holder after hideShimmer has run on it and expect the shimmer to be visible again, because that recycled case is the one most easily broken by later work here.

@@ -42,6 +42,11 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        val tvName: TextView = containerView.findViewById(R.id.tvName)
+        val tvLocation: TextView = containerView.findViewById(R.id.tvLocation)
+        val ivStudent: ImageView = containerView.findViewById(R.id.ivStudent)
+        private val shimmerView: ShimmerFrameLayout = containerView.findViewById(R.id.shimmerView)
+
         init {
             containerView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or before layout
@@ -51,6 +56,16 @@
                     listener?.onPeopleClicked(people)
                 }
             }
+        }
+
+        fun showShimmer() {
+            shimmerView.visibility = View.VISIBLE
+            shimmerView.startShimmer()
+        }
+
+        fun hideShimmer() {
+            shimmerView.stopShimmer()
+            shimmerView.visibility = View.GONE
         }
     }
 
@@ -73,37 +88,26 @@
         val people = people[position]
         val context = holder.containerView.context
 
-        holder.containerView.findViewById<TextView>(R.id.tvName).text = people.dsNome
+        holder.tvName.text = people.dsNome
 
         val city = people.endereco?.dsCidade
         val state = people.endereco?.dsUf
 
-        holder.containerView
-            .findViewById<TextView>(R.id.tvLocation)
-            .text = context.getString(R.string.location, city, state)
+        holder.tvLocation.text = context.getString(R.string.location, city, state)
 
         // Rows are recycled, so a holder whose shimmer was hidden by an earlier load must show and
         // restart the shimmer before the new image arrives.
-        holder
-            .containerView
-            .findViewById<ShimmerFrameLayout>(R.id.shimmerView)
-            .visibility = View.VISIBLE
-
-        holder
-            .containerView
-            .findViewById<ShimmerFrameLayout>(R.id.shimmerView)
-            .startShimmer()
+        holder.showShimmer()
 
         val imageUrl = people.pictureUrl
         // A null or empty URL falls back to a bundled drawable chosen by isMale; Glide accepts
         // either a String or a resource id, which is why loadUserImage takes Any.
-        if (!imageUrl.isNullOrEmpty() && imageUrl != ""){
-            loadUserImage(context, imageUrl, holder)
-        } else {
-            val isMale = people.isMale
-            val defaultImage = if (isMale) R.drawable.ic_default_user_man else R.drawable.ic_default_user_woman
-            loadUserImage(context, defaultImage, holder)
+        val image: Any = when {
+            !imageUrl.isNullOrEmpty() && imageUrl != "" -> imageUrl
+            people.isMale -> R.drawable.ic_default_user_man
+            else -> R.drawable.ic_default_user_woman
         }
+        loadUserImage(context, image, holder)
     }
 
     private fun loadUserImage(context: Context, url: Any, holder: ViewHolder) {
@@ -131,32 +135,15 @@
                 ): Boolean {
                     // Stops and hides this holder's shimmer once the image is ready; the false
                     // below still lets Glide set the drawable into ivStudent.
-                    holder
-                        .containerView
-                        .findViewById<ShimmerFrameLayout>(R.id.shimmerView)
-                        .stopShimmer()
-
-                    holder.containerView
-                        .findViewById<ShimmerFrameLayout>(R.id.shimmerView)
-                        .visibility = View.GONE
+                    holder.hideShimmer()
                     return false
                 }
             })
-            .into(holder.containerView.findViewById<ImageView>(R.id.ivStudent))
+            .into(holder.ivStudent)
     }
 
     fun add(newStudents: List<Pessoa>) {
-        // A copy is required because people is changed in place; passing people itself as the old
-        // list would make both sides identical, and DiffUtil would report nothing. Appending two
-        // people to three yields two inserts, at positions 3 and 4.
-        val oldPeople = mutableListOf<Pessoa>()
-        oldPeople.addAll(people)
-
-        people.addAll(newStudents)
-
-        val diffResult = DiffUtil
-            .calculateDiff(SearchPeopleDiffUtilCallback(oldPeople, people))
-        diffResult.dispatchUpdatesTo(this)
+        updatePeople { people.addAll(newStudents) }
     }
 
     fun clear() {
@@ -166,11 +153,23 @@
     }
 
     fun clearAndAdd(newPeople: List<Pessoa>) {
-        val oldPeople = mutableListOf<Pessoa>()
-        oldPeople.addAll(people)
+        updatePeople {
+            people.clear()
+            people.addAll(newPeople)
+        }
+    }
 
-        people.clear()
-        people.addAll(newPeople)
+    /**
+     * Runs change, which modifies people in place, and dispatches the difference between the list
+     * before and after it as granular updates.
+     */
+    private fun updatePeople(change: () -> Unit) {
+        // A copy is required because people is changed in place; passing people itself as the old
+        // list would make both sides identical, and DiffUtil would report nothing. Appending two
+        // people to three yields two inserts, at positions 3 and 4.
+        val oldPeople = people.toMutableList()
+
+        change()
 
         val diffResult = DiffUtil
             .calculateDiff(SearchPeopleDiffUtilCallback(oldPeople, people))
